The recharge call sends whatever amount string it is given straight to the server. An empty, zero, negative or garbled amount costs a round trip and a loading spinner, and then fails with whatever the server says. Such amounts should be rejected at once with a clear "enter a valid amount" message, and no request should be made. An amount is valid only if it is above zero and has at most two decimal places.

Today `wxh5(String money)` passes `money` unchanged to `mModel.wxh5(context, money)`. As soon as the chain is subscribed, `doOnSubscribe` calls `mView.onRequestStart("")`. Nothing in the presenter looks at the amount first. A value like "", "0", "abc" or "12.345" therefore shows a loading state and goes over the network. Then it either comes back as a false flag, so the server's `getMsg()` text is shown, or it fails and the generic "数据访问异常" is shown. The user never learns that the amount itself was the problem, and the server does work for input that could never succeed.

I want the check in the presenter, before the observable is built. The presenter is the only place both activities that drive this contract go through, so a check in one activity would miss the other. Rejecting before `mRxManager.add` also means there is no loading state to undo. Because `mView.onRequestStart("")` is never called, `mView.onRequestEnd()` does not need to be called either. The rejection uses the same `mView.onRequestError` channel the other branches already use, with a fixed Chinese message in the file's style: "请输入正确的充值金额".

For the rule itself I use a small private static helper. It first matches the string against a plain decimal pattern: digits, then optionally a point with one or two digits. It then checks that `new BigDecimal(money).signum()` is positive. The pattern rules out signs, exponents, blanks and more than two decimals. After a match the `BigDecimal` constructor cannot throw, so no try/catch is needed. `BigDecimal` is used instead of a double comparison so that a value like "0.00" is judged exactly. I do not trim the input. If I did, I would also have to decide whether to send the trimmed value, and that would quietly change what reaches the server for amounts that pass today. Strings with surrounding spaces are simply rejected. A null amount is also rejected rather than handed to the model.

Some examples. With "0", the present code shows a loading state and sends "0". The new code matches the pattern, sees `signum()` of 0, and reports "请输入正确的充值金额" with no request. With "12.345", the present code sends it as is. The new code fails the two-decimal pattern and rejects it. With "12.5" and "0.01", both pass and the request runs exactly as before, including `onRequestStart`, the success test on flag plus non-empty data, and loadData type 1. "-5" and "abc" fail the pattern.

The balance and monthly-deal requests are untouched. Only the import of `java.math.BigDecimal` is needed besides the helper and the early return. A test should pin down that "", "0", "0.00", "-1", "1.234", "1e3" and null each produce exactly one `onRequestError` with the new message and never reach `mModel.wxh5`. It should also check that "1", "1.5" and "0.01" still reach the model with the unchanged string.

@@ -14,6 +14,8 @@
 import com.elsavia.shared.api.network.NoNetworkException;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,8 +25,26 @@
 
     private static final String TAG = WalletPresenter.class.getSimpleName();
 
+    /**
+     * A recharge amount is accepted only as a plain decimal number above zero with at most two
+     * digits after the point; blanks, signs, exponents and surrounding spaces are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     public void wxh5(String money) {
+
+        // An invalid amount is reported straight away: no request is made and no loading state
+        // is shown, so there is nothing to end either.
+        if (!isValidAmount(money)) {
+            mView.onRequestError("请输入正确的充值金额");
+            return;
+        }
 
         // The first subscribeOn, nearest the source, puts the request on the IO scheduler. The
         // later main-thread subscribeOn only decides where doOnSubscribe runs, so onRequestStart
